The stack page transformer always lets the upcoming pages peek out at the right-hand edge of the current page, and the caller has no say in it. A screen with controls along its right edge, or a design that wants the stack on the left, cannot use it. Let the caller choose, when creating the transformer, whether the stack shows on the left or the right. The left stack should be the mirror image of today's right one. Existing three-argument construction must keep giving the right-hand stack, and an unknown side should be rejected with an IllegalArgumentException.

The header comment states the present rule plainly: up to stackDepth pages are drawn over the current one, each smaller, more transparent and shifted slightly further right. The only public way in here takes the number of visible pages and two scales, so the side is not something a caller can influence. It follows from the sign of one number, and that number is always used as it comes.

The horizontal position is built from two parts. The first, -(pageWidth * position), cancels the shift that the pager's own layout gives the page, so that the page lands on top of the current one. The second is what computeTranslationX returns, a small rightward amount that makes the page stick out. Only the second part has anything to do with the side of the stack, so that is where the choice belongs.

Take a page 1000 wide at position 1, and suppose the accumulated offset comes to 100. Today transX is -1000 + 100, which is -900; with the pager's layout shift of 1000 the page ends up 100 to the right of the current one. For a left stack I want computeTranslationX to return -100 instead. Then transX is -1100 and the page ends up 100 to the left. With the right side chosen, the result is still -900.

Negating the whole of transX would be the tempting shortcut, and it is wrong. In the same example it gives 900, and together with the layout shift the page would sit 1900 to the right, well off the screen. The cancelling part must keep its sign whichever side is chosen, so I flip the sign at the return of computeTranslationX, after both the side offset and the interstitial offset have been summed. Flipping only one of the two would make them fight each other.

For the interface I prefer a fourth constructor argument over a setter. The header already says that the constructor fixes the scale and alpha steps, and the side is the same sort of decision; a setter would also raise the question of what happens to pages already laid out. I use two named int constants rather than a boolean, because a bare true at the end of a list of numbers tells a reader nothing. The three-argument constructor stays and delegates with the right side, so code that uses it compiles as before and gets the same stack.

An int lets a caller pass something that is neither side. Silently treating that as right would hide a mistake, so a small check throws IllegalArgumentException with a message in the same wording as the scale checks. It runs after checkScales, so bad scales are still reported first, and the three-argument route can never trip it since it always passes a valid side.

At the edges the mirrored version behaves well. The interstitial part is offsetFactor * position, so it shrinks towards zero as a page slides into the current place, whichever the sign. If the whole offset comes to zero, both sides give the same layout, which is right because nothing peeks out at all. Pages to the left of the current one keep fading out as they move away, so with a left stack they leave on the side where the strip shows; I accept that, since the swipe direction belongs to the pager. The mirror is exact only if scaling happens about the centre of the page, which is probably so but worth confirming.

Two comments would become false and have to follow: the header's claim that pages shift further right, and the remark above transX about a rightward offset. A test should build two transformers with identical scales, one per side, run the same view width and position through each, and check that the two translations differ from -(pageWidth * position) by equal and opposite amounts. It should also pin that the three-argument constructor matches the explicit right side, that alpha and scale do not depend on the side, and that a value such as 2 is refused.

@@ -1,8 +1,9 @@
 /*
  * Lays out ViewPager pages as a stack. The current page and the pages to its left fade out as they
  * move away. Up to stackDepth pages to the right are drawn over the current one, each smaller,
- * more transparent and shifted slightly further right. The constructor fixes the scale and alpha
- * steps, and the first page width seen fixes the offset step.
+ * more transparent and shifted slightly further towards the stack side, which is the right unless
+ * the left is asked for. The constructor fixes the side and the scale and alpha steps, and the
+ * first page width seen fixes the offset step.
  */
 package com.dralalio.app.android.widget;
 
@@ -11,7 +12,14 @@
 
 public class StackPageTransformer implements ViewPager.PageTransformer {
 
+    /** Stacked pages peek out at the right edge of the current page. */
+    public static final int SIDE_RIGHT = 0;
+
+    /** Stacked pages peek out at the left edge of the current page. */
+    public static final int SIDE_LEFT = 1;
+
     private int stackDepth;
+    private int stackSide;
 
     private float alphaStep;
     private float scaleStep;
@@ -20,7 +28,18 @@
     private float currentScale;
 
     public StackPageTransformer(int numOfVisiblePages, float currentPageScale, float topPageScale) {
+        this(numOfVisiblePages, currentPageScale, topPageScale, SIDE_RIGHT);
+    }
+
+    /**
+     * @param side the edge of the current page at which the stacked pages peek out, either
+     *             {@link #SIDE_RIGHT} or {@link #SIDE_LEFT}
+     */
+    public StackPageTransformer(int numOfVisiblePages, float currentPageScale, float topPageScale,
+                                int side) {
         checkScales(currentPageScale, topPageScale);
+        checkSide(side);
+        stackSide = side;
         stackDepth = numOfVisiblePages;
         // Example: 3 visible pages give an alphaStep of 0.25, so pages at positions 1, 2 and 3 get
         // alpha 0.75, 0.5 and 0.25.
@@ -74,8 +93,8 @@
             view.setScaleX(scale);
 
             // Subtracting pageWidth * position cancels the pager's own layout shift, which puts
-            // the page over the current one; computeTranslationX then adds back a small rightward
-            // offset.
+            // the page over the current one; computeTranslationX then adds back a small offset
+            // towards the stack side.
             float transX = -(pageWidth * position) +
                     computeTranslationX(position, scale, pageWidth);
 
@@ -98,7 +117,17 @@
         //interstitial offset
         offset += offsetFactor * position;
 
-        return offset;
+        // The left stack is the mirror image of the right one.
+        return stackSide == SIDE_LEFT ? -offset : offset;
+    }
+
+    private void checkSide(int side) {
+        if (side != SIDE_RIGHT && side != SIDE_LEFT) {
+            throw new IllegalArgumentException(
+                    this.getClass().getSimpleName() + ": Stack side not correctly defined. Be sure to " +
+                            "set it to SIDE_RIGHT or SIDE_LEFT."
+            );
+        }
     }
 
 
